The blink animation keeps one state object per rendered stack in a static map, and nothing ever takes entries out except a full cleanupCache. The key includes the stack's hash code, so every distinct stack instance that is rendered adds an entry that stays for the whole session. In a long session the map keeps growing. States whose stack has not been rendered for a while should be released automatically, and stacks that are still rendering must keep their animation. Callers should also be able to trigger that release when they know many stacks went away.

Today getStateForItem builds a key from the item's m_5524_() value, an underscore and stack.hashCode(), then calls computeIfAbsent on blinkStateCache. The field's own comment says entries leave only when cleanupCache empties the whole map. ItemStack probably does not override hashCode, so the key is effectively per instance rather than per kind of item. Every copy of a stack that reaches the renderer gets its own BlinkRenderState, and that state stays in the map long after the copy has been discarded.

That alone is a slow leak. It also has a second cost: a state whose stack is gone is never read again, yet it still holds the map entry and the key string. cleanupCache is the only way out. It is all or nothing, so the stacks on screen lose their progress too. PULSE and ONE_WAY jump back to zero. That makes it a poor tool to call regularly, and I see no sign that anything calls it on a schedule.

What I want is eviction by idleness. A state that has not been looked up for a while belongs to a stack that is no longer rendered, whether it was copied, dropped or scrolled out of view. Such a state can go, and one that is looked up every frame must stay. For that, the state needs to remember when it was last used. I am adding a lastAccessTime field to BlinkRenderState next to the other timestamps. getStateForItem overwrites it with the current time on every lookup.

The current time already exists in getCurrentBlinkColor, where it is read after the state lookup and the speed and mode reads. I am moving that read before the lookup and passing the value into getStateForItem. That way the access stamp, the sweep decision and updateBlinkProgress all use the same instant. Reading the clock twice would be harmless but untidy, and a shared value makes the comparisons exact.

Next is when to sweep. Scanning the whole map on every render call would cost a full pass per item per frame, which is wasteful for a map that should stay small. A background thread or scheduled task would add lifecycle I do not want in a render helper. So the lookup itself drives the sweep, rate-limited by a static AtomicLong lastSweepTime and a SWEEP_INTERVAL_MS of 2_000. A sweep runs only when at least that long has passed since the last one. Render calls may come from more than one thread, since the map is already a ConcurrentHashMap. To cover that, only the caller that wins a compareAndSet on lastSweepTime does the scan, and everyone else returns at once.

The idle threshold is STATE_IDLE_TIMEOUT_MS = 10_000, with a strict comparison. A state is dropped when currentTime - lastAccessTime > 10_000, so one touched exactly ten seconds ago survives that sweep. Ten seconds is long enough that switching a tab in an inventory and back does not restart a pulse. It is still short enough that discarded copies do not pile up. The scan walks blinkStateCache.values() with an Iterator and uses Iterator.remove. That is safe on a ConcurrentHashMap while other threads insert, because its iterators are weakly consistent and never throw on concurrent modification.

I also want callers to be able to release idle states on demand, for instance right after many stacks stop rendering at once. I am adding a public cleanupIdleStates() that reads the clock, resets lastSweepTime so the automatic sweep does not run again right away, and removes idle states. It returns how many it removed, which makes it easy to check in a test. The removal loop lives in a private removeIdleStates(long) that counts as it goes, and both the periodic path and the public method call it. cleanupCache keeps its behaviour exactly, and I only add a comment saying it drops states still in use.

Here is a concrete case. Say one copy of a blinking stack renders once at time 0 and never again, and lastSweepTime also started at 0. Another stack is looked up at 11_000 ms. Under the present code the first entry stays forever. Under the new code, 11_000 - 0 is at least 2_000, so a sweep runs. 11_000 - 0 is greater than 10_000, so the first state is removed and the second one is created or kept. Now take a stack rendered every frame, with lookups at 10_990 and 11_000. Its lastAccessTime is 10_990 at the sweep, so 11_000 - 10_990 = 10 and it stays. Its progress carries on with no jump.

The worst case is a renderer that hands over a fresh copy every frame. Today the map gains one entry per frame with no limit. With the sweep, an entry lives at most about the timeout plus the sweep interval, roughly twelve seconds. The map size then levels off at the number of copies created in that window instead of growing all session. In that pathological case the animation would always restart anyway, because each copy gets a fresh state. That is the same as today, so eviction costs nothing extra there.

There is one race. The sweep may remove a state at the moment another thread has just fetched it. The sweep runs before the lookup in the same call, and the lookup stamps lastAccessTime right after computeIfAbsent. The window exists only between threads, and the result is that a single call updates a state that is no longer in the map. The next call creates a fresh one. That is a one-frame restart of one stack's animation, which I accept rather than add locking to the render path. I am keeping lastAccessTime a plain long like the other fields. A stale read can only delay or bring forward one eviction by a frame.

The visible behaviour of ONE_WAY changes. Its comment says it stays at 1 and only cleanupCache starts it over. After this, a ONE_WAY stack that goes unrendered for longer than the timeout also starts over the next time it appears. I am rewording that comment to say so. The cache field comment also changes, since entries no longer leave only through cleanupCache. The comment on lastUpdateTime stays true, because a new state still gets its timestamps at creation. The unused default of lastAccessTime is overwritten right away by the lookup.

Nothing outside this class calls getStateForItem, since it is private, so changing its signature to take currentTime is safe. getCurrentBlinkColor, applyBlinkColorToModel, shouldApplyBlink, restoreDefaultColor and cleanupCache keep their signatures and their return values for any live stack. The new imports are Iterator and AtomicLong from the standard library.

A test should pin down four things. A state looked up again within the timeout keeps its progress across a sweep. A state idle for longer than STATE_IDLE_TIMEOUT_MS is gone after the next due sweep, so its next lookup starts at progress 0. Two lookups closer together than SWEEP_INTERVAL_MS never trigger a second scan. cleanupIdleStates returns exactly the number of idle entries and leaves the fresh ones in place.

@@ -10,9 +10,11 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -22,8 +24,17 @@
 public class BlinkRenderUnit {
     private static final Random RANDOM = new Random();
     /**
-     * Shared by every caller; computeIfAbsent keeps one state per key, and entries leave only when
-     * cleanupCache empties the whole map.
+     * A state not looked up for longer than this is treated as abandoned: its stack has stopped
+     * being rendered, so the state can be dropped without anyone noticing.
+     */
+    private static final long STATE_IDLE_TIMEOUT_MS = 10_000L;
+    /** Minimum gap between two automatic sweeps, so the map is not scanned on every render call. */
+    private static final long SWEEP_INTERVAL_MS = 2_000L;
+    private static final AtomicLong lastSweepTime = new AtomicLong(System.currentTimeMillis());
+    /**
+     * Shared by every caller; computeIfAbsent keeps one state per key. States idle for longer than
+     * STATE_IDLE_TIMEOUT_MS are swept out during lookups, and cleanupCache still empties the whole
+     * map at once.
      */
     private static final Map<String, BlinkRenderState> blinkStateCache = new ConcurrentHashMap<>();
 
@@ -37,19 +48,67 @@
         public long lastUpdateTime = System.currentTimeMillis();
         public float randomFactor = 0.0f;
         public long lastRandomUpdate = System.currentTimeMillis();
+        /**
+         * Overwritten on every lookup; the sweep compares it with STATE_IDLE_TIMEOUT_MS to decide
+         * whether the stack is still being rendered.
+         */
+        public long lastAccessTime = System.currentTimeMillis();
     }
 
     /**
      * The key joins m_5524_() with the stack's hashCode, so stacks with different hash codes
-     * animate independently.
-     */
-    private static BlinkRenderState getStateForItem(ItemStack stack) {
+     * animate independently. Each lookup first gives the idle sweep a chance to run, then marks
+     * the state as used at currentTime.
+     */
+    private static BlinkRenderState getStateForItem(ItemStack stack, long currentTime) {
+        sweepIdleStatesIfDue(currentTime);
         String key = stack.m_41720_().m_5524_() + "_" + stack.hashCode();
-        return blinkStateCache.computeIfAbsent(key, k -> new BlinkRenderState());
-    }
-
+        BlinkRenderState state = blinkStateCache.computeIfAbsent(key, k -> new BlinkRenderState());
+        state.lastAccessTime = currentTime;
+        return state;
+    }
+
+    /**
+     * Drops every state at once, including those of stacks still on screen, whose animations then
+     * restart from the beginning.
+     */
     public static void cleanupCache() {
         blinkStateCache.clear();
+    }
+
+    /**
+     * Drops states not looked up for longer than STATE_IDLE_TIMEOUT_MS right away, without waiting
+     * for the next automatic sweep, and returns how many were dropped. States in active use keep
+     * their progress.
+     */
+    public static int cleanupIdleStates() {
+        long currentTime = System.currentTimeMillis();
+        lastSweepTime.set(currentTime);
+        return removeIdleStates(currentTime);
+    }
+
+    private static void sweepIdleStatesIfDue(long currentTime) {
+        long last = lastSweepTime.get();
+        if (currentTime - last < SWEEP_INTERVAL_MS) return;
+        // Only the caller that wins the compare-and-set scans; concurrent callers carry on rendering.
+        if (!lastSweepTime.compareAndSet(last, currentTime)) return;
+        removeIdleStates(currentTime);
+    }
+
+    /**
+     * The map's iterator tolerates concurrent inserts, so removing through it is safe while other
+     * threads look up states.
+     */
+    private static int removeIdleStates(long currentTime) {
+        int removed = 0;
+        Iterator<BlinkRenderState> it = blinkStateCache.values().iterator();
+        while (it.hasNext()) {
+            if (currentTime - it.next().lastAccessTime > STATE_IDLE_TIMEOUT_MS) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -61,10 +120,10 @@
             return -1;
         }
 
-        BlinkRenderState state = getStateForItem(stack);
+        long currentTime = System.currentTimeMillis();
+        BlinkRenderState state = getStateForItem(stack, currentTime);
         float speed = blinkItem.getBlinkSpeed(stack);
         IBlink.BlinkMode mode = blinkItem.getBlinkMode(stack);
-        long currentTime = System.currentTimeMillis();
 
         updateBlinkProgress(state, speed, mode, currentTime);
         return calculateCurrentColor(stack, blinkItem, state);
@@ -97,7 +156,8 @@
                 }
                 break;
 
-            // Stays at 1 once reached; only dropping the state via cleanupCache starts it over.
+            // Stays at 1 once reached; it starts over only when the state is dropped, either by
+            // cleanupCache or by the idle sweep after the stack has gone unrendered for a while.
             case ONE_WAY:
                 state.currentProgress += deltaProgress;
                 if (state.currentProgress >= 1.0f) {
